The clock checks can print a verdict that does not match what they measured. Each one may read the system time twice after the starting value, so "Ok, time still moving forward" can appear even when no reading was later than the start. Each check should base its verdict on one elapsed interval. The three messages stay the same, though a tick in mid-check may now report a standstill.

Each of the six checkClockMonotonic methods stores a starting value in before and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the equality condition. The two conditions therefore judge two different moments, and the final else is reached by elimination across both. That branch is only sound if one value has been shown to be neither less than nor equal to before, and the present lines never establish this for any single value.

Suppose before is 7000, the next reading is 7000 and the one after is 6990 because the system time was stepped back. The first test is false, since 7000 is not less than 7000. The equality test is also false, since 6990 is not 7000, so the method prints "Ok, time still moving forward" although neither reading was later than the start. With a single later reading of 7000, the same run prints "Time stood still!", which is true of the interval measured. The opposite slip exists too: readings of 7001 and then 7000 print the standstill message today, while judging 7001 alone gives the forward message.

I want to take the second reading once, into a local named after, directly below before, and use it in both conditions. Less than, equal to and greater than then cover every case for one pair of numbers, and the else branch means exactly what its message says. System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong one here: these methods watch the wall clock, which can be set back, and the "Time travelling, woo hoo!" branch would lose its purpose. Pulling the comparison into a shared helper is also possible, but each method is a short self-contained probe, and one extra local in each repairs the fault without changing that shape.

There is one visible shift. If the first later reading equals before and the millisecond ticks just afterwards, the present code may print the forward message, whereas the new code prints the standstill one. With before at 7000 and readings of 7000 and 7001, that is the difference. I accept it, because the verdict now describes the interval actually sampled. A backward step that happens after the second reading goes unseen, which is right for a check that has already finished measuring. The comment in checkClockMonotonic1 describes a third reading for the equality test, so it has to be reworded along with the code.

A test cannot steer System.currentTimeMillis() through these methods, so the exact interleavings above are hard to reproduce. What a test can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The stronger guarantee comes from the structure: two locals, compared twice, with no clock call left in a condition.

@@ -48,14 +48,16 @@
   }
 
   void checkClockMonotonic1() {
-    // First clock reading, against which later readings are compared. A backward step is possible
+    // First clock reading, against which the second is compared. A backward step is possible
     // because the wall clock follows adjustments to the system time.
     long before = System.currentTimeMillis();
-    // Suppose before = 7000 and the next reading is 7000. The first test fails, a third reading is
-    // taken for the equality test, and 7000 there prints the standstill message.
-    if (System.currentTimeMillis() < before) {
+    // Read once and used by both tests, so that the message describes a single interval. Suppose
+    // before = 7000 and after = 7000: the first test fails and the second prints the standstill
+    // message.
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
   void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
   void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
   void checkClockMonotonic4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
   void checkClockMonotonic5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
   void checkClockMonotonic6() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
